The game list tests only ever reload a list once, and only for a game the server does not know. Nothing checks that reloading a list that already shows a game's servers or activities replaces the rows rather than appending a second copy, or that a second empty answer keeps the unknown game's screens empty. The reload helper also notices only whole-adapter changes, so a reload reported as row ranges would go unseen. Each observer it adds also stays on the adapter. These repeated-reload edge cases should be covered, and the helper should be safe to call more than once on the same list.

Today the tests in this file open the more-servers and more-activities screens in two ways. For game 1001 they come from the detail screen and wait until the adapter count reaches a known value. For the unknown id 9999 they come through the router and force one reload with the private `reloaded` helper. That helper registers a `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. It calls `list.reloadList()`, waits for the flag and returns the list. The observer is never taken off the adapter.

Every path through these tests loads a list at most twice: once at launch and once through `reloaded`. The second load only happens for a game with no data. The case a user meets most, pulling to refresh a list that already has rows, is never exercised. If the list base class appended a fresh answer to the old rows instead of replacing them, the server list for 1001 would grow from 4 items to something larger. Row 1 would still read "一区 青云" and no current assertion would fail. The same goes for the three activity rows. A doubled list also shifts positions, and row clicks rest on those positions. So I want a check that a tap on row 0 still opens detail 1005 after a reload.

The unknown-game test has the mirror gap. It checks that one empty answer leaves `mAppInfo` null, the whole server adapter at one item and the activity adapter at zero. A second empty answer might trip a different branch in the list code, such as an "already empty" shortcut or an empty footer added a second time. Nothing guards that today. Reloading each screen a second time and asserting the same values closes it.

Before I can call `reloaded` twice, or call it on a list that already has rows, the helper itself needs work. It waits for `onChanged` only. That is right for the empty case, and the existing comment explains why it waits on a change rather than a count. But a reload that replaces existing rows may be reported as a removal followed by an insertion, or as a range change, rather than as a whole-adapter change. In that case the flag stays false and `waitFor` runs until it gives up. So the observer should also set the flag in `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave the payload variant of the range-change callback alone. In RecyclerView its default implementation forwards to the two-argument one, so overriding the two-argument form covers both.

The second problem in the helper is hygiene rather than a wrong result. Each call leaves one more observer attached to the adapter. A second call still creates its own fresh flag, so the old observer does not make the second wait pass early. But observers pile up for the life of the activity, and each one keeps its array alive. I keep the observer in a local variable and unregister it in a `finally` block around the wait, so it comes off even when `waitFor` fails. I considered a field holding one shared observer with a resettable flag. The helper is static and generic over `BaseListActivity`, so a field would tie state to the test class and make it order-dependent. A per-call register and unregister keeps each call self-contained.

The new server test follows the existing server test up to the point where the count reaches 4 and `mAppInfo` is set. Then it reloads and asserts that `list.adapter.getItemCount()` is still 4, the header still reads "剑影江湖", and row 1 is still "一区 青云". I use `list.adapter` rather than `recyclerView.getAdapter()`. The existing test pins 4 on `list.adapter`, while the unknown-game test counts the whole RecyclerView adapter, which there holds one item even with no data. Keeping each assertion on the same adapter the neighbouring test uses avoids mixing the two counts.

The new activity test does the same for the three activity rows. It waits for 3, reloads, expects 3 again with "开服冲榜" at row 1, then taps row 0 and calls `assertOpensDetail("1005")`. For example, under the present code a list that wrongly appended would show 6 rows after reload, and no test would notice. With the new test it fails on the count before the click. With the correct replacing behaviour, the count stays 3 and the tap yields an intent for `GameDetailActivity` carrying `key_app_id` 1005.

In the unknown-game test I keep every existing check. I reload the server screen a second time and repeat `assertNull(servers.mAppInfo)` and the count of 1. For the activity screen, the existing one-line launch-and-reload becomes a local `GameActivityListActivity`, because I need the instance again. The cast moves away since the assignment target now fixes the generic type, as it already does for `servers`. Then I assert 0 once after the first reload and again after a second one. Under the present helper a second reload of a still-empty list works only if the adapter again sends `onChanged`. After the change, any notification kind ends the wait.

The helper's comment says it waits on a data change because an empty answer would leave the count at zero. That stays true. I extend it to say why range events count as well and why the observer is removed. The file's header comment describes the tests as covering the lists opened from the detail and for an unknown game. It should also say they cover reloading those lists, so a reader knows where refresh behaviour is pinned.

Nothing outside this file changes. `assertOpensDetail` and `text` keep their signatures and behaviour, since another test class relies on them. The new tests call only helpers the file already uses: `openDetail`, `click`, `launch`, `nextIntent`, `waitFor`, `row`, `text`, `reloaded` and `assertOpensDetail`. No new import is needed, because `RecyclerView` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the more-servers and more-activities lists opened from the game detail,
- * and for the same screens opened for a game the server does not know. Its static
+ * and for the same screens opened for a game the server does not know, including what a
+ * second load of each list shows. Its static
  * assertOpensDetail and text helpers are also used by CouponTest.
  */
 package com.brivivia.android;
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void reloadingServersKeepsOneCopyOfEachRow() {
+        GameDetailActivity detail = openDetail("1001");
+        click(detail.findViewById(R.id.layout_more_server));
+        GameServerListActivity list = launch(nextIntent());
+        waitFor(() -> list.mAppInfo != null && list.adapter.getItemCount() == 4);
+        // A second answer replaces the first instead of being appended after it.
+        reloaded(list);
+        assertEquals(4, list.adapter.getItemCount());
+        assertEquals("剑影江湖", list.mTvAppName.getText().toString());
+        assertEquals("一区 青云", text(row(list.recyclerView, 1), R.id.tv_server_name));
+    }
+
+    @Test
     public void moreActivitiesRowsFollowTheirJumpInfo() {
         GameDetailActivity detail = openDetail("1001");
         click(detail.findViewById(R.id.layout_more_activity));
@@ -53,6 +67,20 @@
     }
 
     @Test
+    public void reloadingActivitiesKeepsRowsAndTheirJumps() {
+        GameDetailActivity detail = openDetail("1001");
+        click(detail.findViewById(R.id.layout_more_activity));
+        GameActivityListActivity list = launch(nextIntent());
+        waitFor(() -> list.adapter.getItemCount() == 3);
+        reloaded(list);
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("开服冲榜", text(row(list.recyclerView, 1), R.id.tv_title));
+        // Rows keep their positions, so a click still follows the jump info of the same row.
+        click(row(list.recyclerView, 0));
+        assertOpensDetail("1005");
+    }
+
+    @Test
     public void unknownGameGivesEmptyLists() {
         startApp(null);
         AppRouter.openMoreServer("9999");
@@ -60,8 +88,14 @@
         assertNull(servers.mAppInfo);
         // With no game info and no servers, the whole adapter still holds one item.
         assertEquals(1, servers.recyclerView.getAdapter().getItemCount());
+        // A second empty answer leaves the screen as empty as the first.
+        reloaded(servers);
+        assertNull(servers.mAppInfo);
+        assertEquals(1, servers.recyclerView.getAdapter().getItemCount());
         AppRouter.openMoreActivity("9999");
-        assertEquals(0, reloaded((GameActivityListActivity) launch(nextIntent())).adapter.getItemCount());
+        GameActivityListActivity activities = reloaded(launch(nextIntent()));
+        assertEquals(0, activities.adapter.getItemCount());
+        assertEquals(0, reloaded(activities).adapter.getItemCount());
     }
 
     /** Reloads through the app and waits for the answer, which may be empty. */
@@ -69,16 +103,38 @@
         // A one-element array lets the anonymous observer set a flag that the waitFor lambda can
         // read.
         boolean[] changed = {false};
-        list.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
             }
-        });
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        list.adapter.registerAdapterDataObserver(observer);
         // Waits on a data change instead of a count, because an empty answer would leave the count
-        // at zero and never meet a count condition.
+        // at zero and never meet a count condition. Range events count too, since a reload that
+        // replaces existing rows may report them that way. The observer is removed afterwards so
+        // repeated reloads of the same list leave no stale observers on the adapter.
         list.reloadList();
-        waitFor(() -> changed[0]);
+        try {
+            waitFor(() -> changed[0]);
+        } finally {
+            list.adapter.unregisterAdapterDataObserver(observer);
+        }
         return list;
     }
 
